The constructor of WaterState labels most of its values with names that contradict what the readers pass in: a text colour arrives as horizontal padding, for instance. The single-line calls hide this. Make the argument order readable and the names truthful, with no change in behaviour.

Both readStateCopy and the reader above it build a WaterState from sixteen positional arguments on one very long line. The constructor takes them under names that mostly do not match. The third argument comes from base.offsetX but is called x, the eighth comes from base.fontId but is called verticalOffset, and the ninth comes from base.textColour but is called horizontalPadding. The names x and y do occur, only in the wrong positions: base.x is tenth and base.y eleventh, where the constructor says verticalPadding and colour. Fourteen of the parameters are plain ints, so the compiler catches no swap among the offsets, sizes and the rest.

I take the parameter names from the base fields the readers use, since those are the only names here tied to each position. The first two become horizontalAlign and verticalAlign and keep their types, GameContext and Canvas2. I then break the calls and the signature at the same points, so a line in a reader can be checked against the same line in the constructor. Having one reader call the other would remove the repetition, but it would leave the misleading names in place, and both methods have to stay for whoever calls them. The superclass constructor probably deserves the same look, but that still has to be checked separately.

Nothing moves at run time. If base.x holds 1, the tenth argument is -1690439405; today it enters as verticalPadding and goes tenth to super, and afterwards it enters as x and still goes tenth. If base.y holds 2, the eleventh argument is -889200430, called colour today and y afterwards. A margin of 1 is stored as 1126054063 either way, which matters because ShoreRenderer multiplies that field by its own constant.

The risk is a slip in the order, because x and y are valid names both before and after but stand for different positions. The super call therefore has to be rewritten together with the signature. A useful test decodes a buffer with a distinct value in every field and checks that each field of the result equals the one in the base, plus the stored margin, through both readers.

@@ -20,7 +20,11 @@
 		// The margin follows the base fields in the buffer, so it has to be read after decode
 		// returns.
 		int margin = buffer.readShortSigned2((byte) 8);
-		return new WaterState(base.horizontalAlign, base.verticalAlign, -1286258533 * base.offsetX, -754108461 * base.offsetY, 1853847071 * base.width, base.height * -1341888033, base.textOffsetY * 385618731, base.fontId * 1547403245, base.textColour * 1567080515, base.x * -1690439405, -444600215 * base.y, base.barWidth * 1457094871, base.barHeight * 547081799, base.pad * 872804871, base.scale * 1939483177, margin);
+		return new WaterState(base.horizontalAlign, base.verticalAlign,
+				-1286258533 * base.offsetX, -754108461 * base.offsetY, 1853847071 * base.width, base.height * -1341888033,
+				base.textOffsetY * 385618731, base.fontId * 1547403245, base.textColour * 1567080515,
+				base.x * -1690439405, -444600215 * base.y, base.barWidth * 1457094871, base.barHeight * 547081799,
+				base.pad * 872804871, base.scale * 1939483177, margin);
 	}
 
 	public final int margin;
@@ -29,7 +33,11 @@
 		// Does exactly what readState does.
 		WaterStateBase base = (WaterStateBase) EffectVariant11.decode(buffer, 856325963);
 		int margin = buffer.readShortSigned2((byte) 8);
-		return new WaterState(base.horizontalAlign, base.verticalAlign, -1286258533 * base.offsetX, -754108461 * base.offsetY, 1853847071 * base.width, base.height * -1341888033, base.textOffsetY * 385618731, base.fontId * 1547403245, base.textColour * 1567080515, base.x * -1690439405, -444600215 * base.y, base.barWidth * 1457094871, base.barHeight * 547081799, base.pad * 872804871, base.scale * 1939483177, margin);
+		return new WaterState(base.horizontalAlign, base.verticalAlign,
+				-1286258533 * base.offsetX, -754108461 * base.offsetY, 1853847071 * base.width, base.height * -1341888033,
+				base.textOffsetY * 385618731, base.fontId * 1547403245, base.textColour * 1567080515,
+				base.x * -1690439405, -444600215 * base.y, base.barWidth * 1457094871, base.barHeight * 547081799,
+				base.pad * 872804871, base.scale * 1939483177, margin);
 	}
 
 	static final void pushLookupResult(final ScriptState state, final int unused) {
@@ -72,8 +80,13 @@
 		return AssetLoader.TONE;
 	}
 
-	WaterState(final GameContext context, final Canvas2 canvas, final int x, final int y, final int width, final int height, final int horizontalOffset, final int verticalOffset, final int horizontalPadding, final int verticalPadding, final int colour, final int alpha, final int layer, final int flags, final int duration, final int margin) {
-		super(context, canvas, x, y, width, height, horizontalOffset, verticalOffset, horizontalPadding, verticalPadding, colour, alpha, layer, flags, duration);
+	WaterState(final GameContext horizontalAlign, final Canvas2 verticalAlign,
+			final int offsetX, final int offsetY, final int width, final int height,
+			final int textOffsetY, final int fontId, final int textColour,
+			final int x, final int y, final int barWidth, final int barHeight,
+			final int pad, final int scale, final int margin) {
+		super(horizontalAlign, verticalAlign, offsetX, offsetY, width, height,
+				textOffsetY, fontId, textColour, x, y, barWidth, barHeight, pad, scale);
 		try {
 			// The margin is stored after multiplication by a constant, and ShoreRenderer reads the
 			// field back through its own multiplier rather than using it directly.
